When the phone joins a device's soft-AP network for setup and that network was not saved before, it gets saved through `addNetwork` and stays in the phone's saved Wi-Fi list for good. There is no way to forget it afterwards. The phone may then keep rejoining a hotspot that only exists during setup. The Wi-Fi helper should be able to forget the saved networks of a given SSID once setup is over.

This class wraps the system WifiManager for the soft-AP link. `connectConfiguration` looks through `getConfiguredNetworks()` for an entry whose SSID equals the given name wrapped in double quotes, and enables it. `addNetwork` saves a configuration built by `createWifiInfo` and enables it. Both link managers call `createWifiInfo` for the target AP SSID with an empty password, then `addNetwork`. After that they call `connectConfiguration` with the SSID the phone was on before, to go back. Nothing ever removes the AP entry. The device's temporary hotspot therefore stays among the saved networks after configuration. Each later setup with an unsaved AP probably adds it again.

What is missing is the counterpart of `addNetwork`: a method that, given a plain SSID, forgets every saved configuration with that SSID. It should take the same plain name that `connectConfiguration` takes and match it the same quoted way, so callers can pass `mTargetApNetworkSSID` to both. I want that quoting in one small private helper, used by `connectConfiguration` and the new method, so the two lookups cannot drift apart. I considered remembering the network id that `addNetwork` gets and removing only that one. But the class is a process-wide singleton, and the link managers do not hold on to ids. Matching by SSID also cleans up entries left by earlier runs, so I match by SSID.

The new method removes every match, not just the first, because duplicates of the same SSID are exactly what repeated setups leave behind. It returns true if at least one `removeNetwork` call succeeded. It returns false when `getConfiguredNetworks()` is null, when nothing matches, or when the system refuses every removal. On Android 6 and later an app may only remove networks it created itself, so a network the user saved by hand is left alone and simply gives false. After a successful removal it calls `saveConfiguration()`. Older releases probably do not persist a removal without it; newer ones ignore the call. `connectConfiguration` keeps its exact behaviour: it still enables the first match and returns the result of `enableNetwork`. Nothing in the link managers has to change for this. Calling the new method once the device is configured is left to them.

Take a saved list holding "\"Dev_AP\"" with networkId 7 and "\"Home\"" with networkId 3. Today there is no way through this class to get rid of id 7. With the new method, removing "Dev_AP" calls `removeNetwork(7)`, saves the configuration, returns true, and leaves id 3 in place. Removing "Office" on the same list touches nothing, skips the save, and returns false. `connectConfiguration("Home")` enables id 3 before and after the change.

A test with a mocked WifiManager should pin down four things. Two entries of the same SSID are both removed. Another SSID is untouched. A null list gives false. A refused removal does not trigger `saveConfiguration`.

@@ -68,7 +68,7 @@
             return false;
         }
         for (WifiConfiguration configuration : configurations) {
-            if (("\"" + ssid + "\"").equals(configuration.SSID)) {
+            if (quote(ssid).equals(configuration.SSID)) {
                 return mWifiManager.enableNetwork(configuration.networkId, true);
             }
         }
@@ -98,4 +98,34 @@
         int networkId = mWifiManager.addNetwork(configuration);
         return networkId != -1 && mWifiManager.enableNetwork(networkId, true);
     }
+
+    /**
+     * Forgets every saved network of that SSID, such as the device's soft-AP network that
+     * addNetwork saved for the setup; false when none is saved or the system refuses to remove
+     * them (since Android 6 only networks this app added can be removed).
+     */
+    public boolean removeConfiguration(String ssid) {
+        List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (WifiConfiguration configuration : configurations) {
+            if (quote(ssid).equals(configuration.SSID)
+                    && mWifiManager.removeNetwork(configuration.networkId)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            mWifiManager.saveConfiguration();
+        }
+        return removed;
+    }
+
+    /**
+     * The SSID as WifiConfiguration stores it: in double quotes.
+     */
+    private static String quote(String ssid) {
+        return "\"" + ssid + "\"";
+    }
 }
